In a user's topic list, a topic with several covers looks exactly like a topic with one. The row shows the first picture and silently drops the rest, so a reader cannot tell that there is more to see before opening the topic.

Rows whose topic has more than one cover should say so on the picture itself, with a small mark giving the number of further covers, such as "+2" for three. The picture stays the first cover. Rows with one cover or none must look as they do today, also while scrolling. The row layout should not need changing.

The cover part of the row has two outcomes. When the list from item.getCover() is null or empty, the image view is set to GONE. Otherwise it is made visible and covers.get(0) is loaded into it. The size of the list is never looked at beyond the empty test, and the comment above the branch admits it: a list of three shows just the first URL.

So the row has information that it throws away. A topic with three covers and a topic with one produce the same picture in the same place, and nothing else in this branch hints at the difference. The model already delivers the full list, so no new data is needed. What is missing is only a way to show the number.

The obvious larger step would be to show all the covers side by side. The holder has a single ImageView for covers, though, so that means new views in the item layout, a decision about how many fit, and rows of a different height. That is a redesign of the row. Telling the reader how many covers are left answers the actual gap and keeps the row's shape.

Next is where the number goes. A TextView on top of the image would be ordinary, but it needs a layout that lets two views overlap, and I do not want to touch the layout or re-parent views from code. Appending the number to the title or the date would need wording and would pull it away from the picture it describes. Drawing it over the image view is the most contained option.

For that I use the view's overlay. A Drawable added through image.getOverlay() is drawn after the view's own content and is independent of whatever drawable the image loader sets. This matters because loading probably finishes after binding, and the placeholder is swapped for the real picture at some later point. If I composed the number into the image drawable instead, I would have to hook into that completion.

An overlay drawable is not sized by the view, so it needs its bounds set. I do this in a layout change listener on the image, giving the badge a rectangle from 0, 0 to the view's width and height. A row whose image goes from GONE to visible gets laid out then, and the listener sets the bounds before the row is drawn. If the size is the same as before, the bounds are already right.

Recycling is the case most likely to go wrong. I add the badge once, in the holder's constructor, so repeated binding never stacks badges. Binding only changes its number, and it does so on every pass through the visible branch, including with zero. The empty branch does not need to reset it, because a view that is GONE draws neither its picture nor its overlay, and the next time the image is shown the number is set again.

Take an item with three covers. At present the first URL is loaded and the row ends up identical to a single-cover row. With the badge, setMoreCount receives 3 - 1, which is 2, and draw puts "+2" in the bottom right corner over that same first picture. On a screen of density 1 with an image of 200 by 120 pixels, the 4 dp margin puts the pill's right edge at 196 and its bottom edge at 116.

Take an item with one cover bound to the same holder afterwards. The number becomes 1 - 1, which is 0. That differs from the stored 2, so the badge invalidates itself, and draw returns at once because the number is below 1. The row then shows the bare picture, as it does today. An item with an empty list still goes through the GONE branch untouched.

I prefer "+2" to a plain "3" or to "1/3". A bare total could be read as some other counter, since the row also has a view count. A position like "1/3" suggests that the picture can be swiped, which it cannot. The plus form says that there are more, and it needs no translated string, so no resource has to be added.

The pill is sized from the text: its height comes from the font metrics plus vertical padding, and its width from the measured text plus horizontal padding, but never less than the height. A single digit therefore stays neatly rounded and "+11" simply gets a wider pill. The text size is given in sp and follows the user's font setting, while paddings and margin are in dp. The half-transparent black behind white text keeps the number readable on light and dark pictures alike.

Nothing changes for the code that creates this binder. The places that do so, in the teacher and user centre helpers and presenters, pass only an activity, and that remains all it needs. The badge class is private and the new holder field is private too, so no public name is added. The tap handling does not depend on the badge, because an overlay drawable takes no touch events.

Two limits deserve a remark. View.getOverlay exists from API 18, so the module's minimum SDK still has to be checked; it is probably at or above that. And a drawable in an overlay is not announced by a screen reader. A spoken description would need a translated sentence in the string resources, so I leave it as a separate step and do not put a fixed text in code.

A test should bind one holder in sequence to items with three covers, one cover, none, and then two, and check what the badge draws each time: "+2", nothing, a hidden image, "+1". The same sequence should confirm that the loader is still asked for the first URL whenever there is a cover. A separate check with a laid-out image should pin that the badge's bounds match the image's width and height, since a badge with empty bounds would be placed off the visible corner.

@@ -1,5 +1,6 @@
 /*
  * Binds topic entries from a user's topic list into list rows that have at most one cover image.
+ * When a topic has further covers, a small badge drawn over that image tells how many.
  * onCreateViewHolder inflates the topic item layout into a ViewHolder. onBindViewHolder fills the
  * colored nickname, avatar, title, first cover, preformatted date and view count from a
  * TopicAllItemModel. A tap records a click and routes through TopicService to either an answer
@@ -9,8 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.service.topic.TopicService;
@@ -88,12 +98,14 @@
         ArrayList<String> covers = item.getCover();
 
         // Visibility is set on both branches because holders are recycled. Only the first cover is
-        // used, so a list of three shows just the first URL.
+        // loaded; the badge counts the others, so a list of three shows the first URL and "+2".
         if (covers == null || covers.isEmpty()) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             imageLoader.display(getActivity(), covers.get(0), holder.image, R.drawable.base_def_img_rect_horizontal);
+            // Also set for a single cover, which clears the number left by a recycled row.
+            holder.moreCoversBadge.setMoreCount(covers.size() - 1);
         }
 
         // Uses the date string the model already formats rather than formatting a timestamp here.
@@ -141,6 +153,7 @@
         public ImageView image;
         public TextView date;
         private TextView viewCount;
+        private MoreCoversBadge moreCoversBadge;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -151,6 +164,88 @@
             image = (ImageView) findViewById(R.id.topic_img);
             date = (TextView) findViewById(R.id.topic_date);
             viewCount = (TextView) findViewById(R.id.tv_view_count);
+
+            // Lives in the overlay, so it stays on top of whatever drawable the image loader sets.
+            // The overlay does not size its drawables, hence the layout listener.
+            moreCoversBadge = new MoreCoversBadge(itemView.getContext());
+            image.getOverlay().add(moreCoversBadge);
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCoversBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws the number of covers that the row does not show, such as "+2", in a dark pill at the
+     * bottom right corner of its bounds. Draws nothing while that number is below one.
+     */
+    private static class MoreCoversBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+        private int moreCount;
+
+        MoreCoversBadge(Context context) {
+            horizontalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 6);
+            verticalPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 2);
+            margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 4);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 11));
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void setMoreCount(int moreCount) {
+            if (this.moreCount != moreCount) {
+                this.moreCount = moreCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (moreCount < 1) {
+                return;
+            }
+            String text = "+" + moreCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            // Never narrower than high, so that the rounded ends keep their shape.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * horizontalPadding);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.centerX(), bottom - verticalPadding - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
